Saving a new version of a key/value entry without a creation time resets that time to the moment of the save. After any update, the latest version reports the key as created at its last update. The creation time should carry over from the current live version, unless the caller supplies one. After the latest version is marked deleted, the next save should count as a fresh creation.

In `save`, the new version's creation time is built inline from `kvMetadata.getCreated() == null ? now : kvMetadata.getCreated()`. Only the incoming object is consulted. The versions already stored for the key are walked in the same `compute` lambda, but only to copy them with `withLast(false)` and to find the highest version number. So a caller that builds a fresh `PersistedKvMetadata` for an update, with no creation time, gets a version whose `created` equals its `updated`. Reads return only the version flagged last, so `findByName` and `findByNamespace` then report the key as created at its most recent update. The original creation time survives only in older versions that no read path exposes.

Example: a first save at T1 with no created gives version 1 with created T1. A second save at T2 with no created gives version 2 with created T2 today. It should give T1. A caller that passes an explicit created value should still win, as it does now.

I take the fallback from the stored version flagged last, using the existing `last` helper on the `existing` list that `compute` hands in. That list still holds the originals with their flags intact; the `withLast(false)` copies go into a new list. Using `last` keeps the "latest" rule the same as the one reads use, instead of picking by list position or by the highest version number. I skip the fallback when that latest version is deleted. A deleted key is hidden from every read, so saving it again is, from the outside, a new creation, and it should not inherit a creation time from before the deletion. If the latest version has no creation time, or there is no stored version at all, the result is `now`, as before.

I put this in a small private static helper next to `last`. It gets the incoming metadata, the existing list (possibly null) and the `now` already computed in the lambda, so `created` and `updated` still share one instant on a first save. The decision runs inside `compute`, so it stays atomic per key, like the version numbering. The comment in `save` lists what the lambda decides, so it gains a sentence about the creation time. Version numbering, last flags, `updated` and the return value do not change.

A test should save a key twice without a creation time, pausing between saves, and check two things: `findByName` returns version 2, and its created equals version 1's created while its updated is later. A second case passes an explicit created on the update and expects it unchanged. A third saves a version marked deleted, then a live one, and expects the live one's created to be that save's own time rather than the first one's.

@@ -53,6 +53,21 @@
         return versions.stream().filter(PersistedKvMetadata::isLast).findFirst();
     }
 
+    /**
+     * Creation time for a new version: the caller's value when given, otherwise the creation time
+     * of the current latest version unless that version is deleted, otherwise now.
+     */
+    private static Instant created(PersistedKvMetadata kvMetadata, List<PersistedKvMetadata> existing, Instant now) {
+        if (kvMetadata.getCreated() != null) {
+            return kvMetadata.getCreated();
+        }
+        return Optional.ofNullable(existing)
+            .flatMap(MemoryKvMetadataRepository::last)
+            .filter(previous -> !previous.isDeleted())
+            .map(PersistedKvMetadata::getCreated)
+            .orElse(now);
+    }
+
     @Override
     public Optional<PersistedKvMetadata> findByName(String tenantId, String namespace, String name) {
         // Missing key, no flagged version or a deleted latest version all give empty.
@@ -94,7 +109,8 @@
         // ConcurrentHashMap.compute makes the version numbering atomic per key. The new number is
         // the highest stored version plus one, with null versions counted as 0: stored versions 1
         // and 2 give 3, and no prior versions give 1. Existing versions are re-added as
-        // withLast(false) copies in a new list.
+        // withLast(false) copies in a new list. Without a caller-given creation time the new
+        // version keeps the one of the current latest version, unless that one is deleted.
         this.versions.compute(key(kvMetadata.getTenantId(), kvMetadata.getNamespace(), kvMetadata.getName()), (key, existing) -> {
             List<PersistedKvMetadata> list = new ArrayList<>();
             int last = 0;
@@ -109,7 +125,7 @@
             PersistedKvMetadata next = kvMetadata.toBuilder()
                 .version(last + 1)
                 .last(true)
-                .created(kvMetadata.getCreated() == null ? now : kvMetadata.getCreated())
+                .created(created(kvMetadata, existing, now))
                 .updated(now)
                 .build();
             list.add(next);
